The signature image uploaded from the commitment-letter signing screen is a snapshot of the whole handwriting area: on a landscape phone it is roughly screen-sized and almost entirely blank, with the actual strokes in a small part of it. That wastes storage and upload time, and the receiving side gets a mostly white picture. The uploaded image should contain just the signed area with a small border, and very large signatures should be scaled down to a sensible size. A snapshot with no ink at all should be treated as a failed save.

Today, tapping Next ends in takeScreenShot. It turns on the drawing cache of the handwriting view, builds the cache, stores the cache bitmap in signBitmap and starts a worker thread. That thread makes sure the directory exists, names the file from the current milliseconds and writes signBitmap unchanged through FileUtils.saveBitmap. The handwriting view is created as signWidth by screenHeight, where signWidth is the full screen width or that width minus 200 dp when the letter text is shown. The PNG that is uploaded under brId 211 therefore has the same size as that area.

On a 1920 by 1080 landscape screen with no letter shown, the upload is a 1920 by 1080 picture. If the user signs in a box from x 400 to 1100 and y 300 to 600, about nine tenths of it is background. Nothing ever cuts that away, so every submission stores and sends the full canvas.

The snapshot handling has a second weakness. signBitmap is the view's own drawing cache, and the cache is never released or turned off. The worker thread reads a bitmap that the view still owns and may rebuild or free when it redraws. The cache also stays allocated for as long as the view lives. Since I have to change how the snapshot is taken in order to trim it, I will fix this at the same time.

I want the worker to work on a private, immutable copy of the cache. On the main thread, takeScreenShot will copy the cache with Bitmap.copy in ARGB_8888. It will then call destroyDrawingCache and turn the cache off again, so the view stops holding the screen-sized buffer. If there is no cache or the copy fails, the method throws. submitSignature already catches Exception, logs it and enables Next again, so that failure path needs no new handling. The worker then trims the copy, writes the trimmed result and recycles both bitmaps.

Trimming needs a rule for what counts as ink. The handwriting view gets its background from setDrawBackgroundColor with R.color.white, both in initView and in resetSignView. I will resolve that colour once into a field and pass the same field to both views. The trimming code then compares every pixel against that exact value, so the two can never disagree. Any pixel that differs is ink, and that includes anti-aliased stroke edges. The view probably draws only its background and the strokes. If it also draws something like a hint, that content would just fall inside the trimmed box, so the worst outcome is less trimming, not a broken image.

The scan goes row by row with getPixels into a buffer one row wide. A full-frame int array would cost about four bytes per pixel, which is over 8 MB at 1920 by 1080. It tracks the left, top, right and bottom edges of the ink. A margin of 20 pixels is then added on each side and clamped to the bitmap edges, and Bitmap.createBitmap cuts out that region. If the longer side is still above 800 pixels, createScaledBitmap shrinks it with filtering, keeping the aspect ratio and never letting a side drop below 1. Both the margin and the limit become named constants next to the other fields, so they are easy to tune.

With the signature from x 400 to 1100 and y 300 to 600, the margins give a box from 380 to 1120 and 280 to 620. That is 741 by 341 pixels. Its longer side is within 800, so it is saved at that size instead of 1920 by 1080. A wide signature from x 100 to 1800 and y 200 to 700 becomes 1741 by 541 after the margin. That gives a scale of 800 / 1741, so the saved image is 800 by 249.

If the scan finds no ink, the trim returns null and the worker reports not saved. The handler's case 0 already enables Next again and shows "签名不符合规则，请重新签名". That is the right answer for a blank snapshot, so no new message text is needed. Normally isSignOk stops an empty canvas before this point, so this path is a backstop.

Bitmap ownership needs care. createBitmap returns the source itself when the region covers the whole bitmap, which happens when ink reaches every edge. The worker therefore recycles the trimmed image only when it is a different object from the snapshot, and then recycles the snapshot. The scaling step follows the same rule for the intermediate trim. Scaling only happens when the longest side exceeds the limit, so the scaled bitmap always differs from its input in at least one dimension and is never the same object.

I considered trimming on the main thread right after the snapshot, since that is where the cache is read. Scanning a screen-sized bitmap pixel by pixel can take noticeable time on slower phones, though. The file write already lives on the worker thread for this reason. Only the cheap copy stays on the main thread.

I also considered changing the stroke or export logic inside ElectronWriteNameView so that it reports its own bounds. That class is shared UI code used from elsewhere, and I do not know its internals. Working on the pixels keeps the change inside this screen and does not depend on how the view records strokes.

The signBitmap field stays and still holds the snapshot taken for the current submission. Its comment has to change: it now refers to a private copy that the worker recycles after writing, not to the view's live cache. The comment at the top of the class that describes the Next flow is updated to mention the trimming and scaling. The handler, file naming, save path, upload parameters and routing in showUploadImageOcr stay as they are. signFilePath still points at sdCardPath plus savePath plus the timestamped name, and only the file's pixel content and size change.

Requests keep their shape. The same filePath and brId 211 are sent, and the server simply gets a smaller picture. The quality argument of 200 passed to saveBitmap is left alone.

A test should check that a snapshot with ink only in a known rectangle produces a saved image of that rectangle plus the 20-pixel margin, clamped at the edges. It should check that a trimmed area longer than 800 pixels comes out with its longer side exactly 800 and the aspect ratio kept. It should check that an all-background snapshot leads to case 0 with Next enabled again. Finally, it should check that after takeScreenShot the signature view no longer has its drawing cache enabled.

@@ -2,7 +2,8 @@
  * Runs a landscape screen where the user signs a commitment letter by hand and uploads the
  * signature image. initView shows the letter text from the "commitment" bundle extra with its
  * placeholders filled in, then sizes and adds a handwriting view. Next checks storage permission,
- * snapshots the signature view and writes it to a PNG on a worker thread. A main-thread Handler
+ * copies the signature view, trims the copy to the inked area (scaling large signatures down) and
+ * writes it to a PNG on a worker thread. A main-thread Handler
  * then uploads the file through the presenter. On a successful upload, showUploadImageOcr puts the
  * local path and returned file name into the bundle and routes by goEntityType. Cancel rebuilds
  * the handwriting view from scratch.
@@ -69,9 +70,17 @@
     UploadImageOcrPresenter presenter;
     //手签相关
     private ElectronWriteNameView signView;
-    // Filled from the signature view's drawing cache on the main thread, then read by the worker
-    // thread that writes the file.
+    // Private copy of the signature view's drawing cache, taken on the main thread for the current
+    // submission; the worker thread trims it, writes the result and recycles it, so it must not be
+    // drawn afterwards.
     private Bitmap signBitmap = null;
+    // Background colour given to every handwriting view; when the signature is trimmed, any pixel
+    // of a different colour counts as ink.
+    private int signBackgroundColor;
+    // Blank border, in pixels, kept around the inked area of the trimmed signature.
+    private static final int SIGN_TRIM_MARGIN = 20;
+    // Longest side, in pixels, of the saved signature; larger trimmed areas are scaled down.
+    private static final int SIGN_MAX_SIDE = 800;
     // This path is relative to FileUtils.sdCardPath. The full path is built in the handler and
     // must match where saveBitmap writes.
     public static String savePath = "/albeza/"; //存储路径
@@ -165,8 +174,9 @@
 
         // Built after signWidth is final so the handwriting view matches the space left beside the
         // letter; its height is the full screen height.
+        signBackgroundColor = mContext.getResources().getColor(R.color.white);
         signView = new ElectronWriteNameView(mContext, signWidth, screenHeight);
-        signView.setDrawBackgroundColor(mContext.getResources().getColor(R.color.white));
+        signView.setDrawBackgroundColor(signBackgroundColor);
         writeLayout.addView(signView);
 
         Drawable drawableBack = getResources().getDrawable(R.mipmap.icon_withe_back_arrow);
@@ -197,7 +207,7 @@
             signView = null;
             writeLayout.removeViewAt(0);
             signView = new ElectronWriteNameView(mContext, signWidth, screenHeight);
-            signView.setDrawBackgroundColor(mContext.getResources().getColor(R.color.white));
+            signView.setDrawBackgroundColor(signBackgroundColor);
             writeLayout.addView(signView, 0);
             writeLayout.invalidate();
         }
@@ -351,10 +361,19 @@
         // 强制构建绘图缓存
         view.buildDrawingCache();
         // 返回这个缓存视图
-        signBitmap = view.getDrawingCache();
-        // The drawing cache is captured on the main thread; only the directory check and file
-        // write run on this thread, and the result returns to the UI as what 1 for saved or 0 for
-        // failed.
+        Bitmap cache = view.getDrawingCache();
+        // The cache belongs to the view and may be rebuilt or freed with it, so a private copy is
+        // taken for the worker thread and the view's cache is released straight away.
+        final Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            throw new Exception("signature snapshot unavailable");
+        }
+        signBitmap = snapshot;
+        // The copy is taken on the main thread; trimming, the directory check and the file write
+        // run on this thread, and the result returns to the UI as what 1 for saved or 0 for
+        // failed. A snapshot without any inked pixel counts as failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,12 +383,74 @@
                 // Named from the current time in milliseconds, so repeated submissions write
                 // separate files instead of overwriting.
                 signFileName = System.currentTimeMillis() + ".png";
-                boolean saved = FileUtils.saveBitmap(savePath, signFileName, signBitmap, 200);
+                boolean saved = false;
+                Bitmap trimmed = trimSignature(snapshot);
+                if (trimmed != null) {
+                    saved = FileUtils.saveBitmap(savePath, signFileName, trimmed, 200);
+                    if (trimmed != snapshot) {
+                        trimmed.recycle();
+                    }
+                }
+                snapshot.recycle();
                 Message message = Message.obtain();
                 message.what = saved ? 1 : 0;
                 messageHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * @description 裁剪签名空白区域
+     * Cuts the snapshot down to the pixels that differ from the background, keeps a margin of
+     * SIGN_TRIM_MARGIN around them and scales the result so its longest side is at most
+     * SIGN_MAX_SIDE. Returns null when no inked pixel is found; the result may be the source
+     * itself when the ink reaches every edge.
+     */
+    private Bitmap trimSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != signBackgroundColor) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - SIGN_TRIM_MARGIN);
+        top = Math.max(0, top - SIGN_TRIM_MARGIN);
+        right = Math.min(width - 1, right + SIGN_TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGN_TRIM_MARGIN);
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        int longest = Math.max(trimmed.getWidth(), trimmed.getHeight());
+        if (longest <= SIGN_MAX_SIDE) {
+            return trimmed;
+        }
+        float scale = (float) SIGN_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(trimmed.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(trimmed.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(trimmed, scaledWidth, scaledHeight, true);
+        if (trimmed != source) {
+            trimmed.recycle();
+        }
+        return scaled;
     }
 
     // Created with no Looper while the activity is constructed, so messages are handled on the
